In delete mode the select-all box in the shopping cart only ticks goods whose cart status is 1 or less, so unavailable items stay unticked and cannot be cleared in one go. The per-shop box already ticks them. While deleting, select-all should tick every item, so a full cart can be emptied at once. Checkout selection and totals stay unchanged.

When acbAllSelect is checked, the handler walks every shop and every SKU. It calls setChecked(true) and adds number*price only for SKUs whose getCartStatus() is 1 or less, then marks every shop as checked. That makes sense while the bottom button reads "结算", because buildOrderParam and the total skip higher-status SKUs anyway. The same handler also runs when the button reads "删除", and getCheckedSkuIds collects checked SKUs of any status for deletion. So select-all in delete mode never selects the goods a user most likely wants to remove. Ticking each shop's box does select them, which makes select-all the odd one out.

The edit/delete mode exists only as button text, and the existing branch for atvCloseAnAccount compares its label with "删除". I will add a small private isDeleteMode() that does the same comparison, so the mode has one definition and is not spread as string literals. I considered moving the mode into a boolean field. That would leave two sources of truth next to the label checks already in onClick, and the label is what the delete branch trusts, so I read the label.

Inside the select-all loop, a SKU with cartStatus of 1 or less behaves as before: it is checked and its number*price goes into totalPrice. In delete mode, a SKU with a higher status is also checked, but it adds nothing to the total. The unchecking branch already clears every SKU and shop whatever its status, so it needs no change. I will pull the current SKU into a local variable so the new else-branch stays readable, and extend the comment that describes the select-all behaviour so it stays accurate.

Example: one shop holds SKU A, 2×9.50 with status 1, and SKU B, 1×3.00 with status 2. In checkout mode, select-all gives "￥19.00" and B stays unchecked, today and after the change. In delete mode today, select-all checks only A, so getCheckedSkuIds yields just A's id and B survives the delete. After the change both are checked and both ids go to deleteCartItems. totalPrice is still 19.00, though the total row is hidden in that mode.

One edge case: if the user selects all in delete mode and then taps "完成", B stays checked in checkout mode. That is the same state the per-shop box already produces. refreshTotalPrice and buildOrderParam both filter on cartStatus, so B adds nothing to the total and cannot reach an order. A test should pin three things: select-all in delete mode checks status-2 SKUs and leaves the total at the status-1 sum; select-all in checkout mode still leaves them unchecked; unchecking select-all clears everything in both modes.

@@ -161,16 +161,23 @@
                 // Checking select-all marks only SKUs with cartStatus of 1 or less and adds
                 // number*price for each, but it marks every shop as checked. Example: a shop with
                 // SKU 2×9.50 (status 1) and SKU 1×3.00 (status 2) gives a total of 19.00, and the
-                // second SKU stays unchecked.
+                // second SKU stays unchecked. In delete mode SKUs with a higher cartStatus are
+                // checked too, so unavailable goods can be deleted at once, but they still add
+                // nothing to the total.
                 totalPrice = 0.00;
+                boolean deleteMode = isDeleteMode();
                 List<ShoppingCartBean> data = cartAdapter.getData();
                 if (acbAllSelect.isChecked()) {
                     for (int i = 0; i < data.size(); i++) {
                         for (int j = 0; j < data.get(i).getSkus().size(); j++) {
-                            if(data.get(i).getSkus().get(j).getCartStatus()<=1){
-                                data.get(i).getSkus().get(j).setChecked(true);
-                                double number = data.get(i).getSkus().get(j).getNumber() * data.get(i).getSkus().get(j).getPrice();
+                            ShoppingCartBean.SkusDTO sku = data.get(i).getSkus().get(j);
+                            if(sku.getCartStatus()<=1){
+                                sku.setChecked(true);
+                                double number = sku.getNumber() * sku.getPrice();
                                 totalPrice += number;
+                            } else if (deleteMode) {
+                                //删除模式下，失效商品也一并选中
+                                sku.setChecked(true);
                             }
                         }
                         data.get(i).setChecked(true);
@@ -293,6 +300,13 @@
         String total = df.format(totalPrice);
         atvTotalMoney.setText("￥"+total);
         acbAllSelect.setChecked(!hasUnchecked);
+    }
+
+    /**
+     * 底部按钮显示"删除"时处于删除模式
+     */
+    private boolean isDeleteMode() {
+        return atvCloseAnAccount.getText().equals("删除");
     }
 
     /**
